The lock-screen tests pin that the deepLink extra reaches the main screen only on the pattern check screen, and only when the first draw is correct. Nothing checks that the PIN check screen forwards the extra too, or that the extra survives a wrong try on either screen. That is a likely real path: a user mistypes, then gets it right. Tests that need a started screen's extras also bypass the shared helpers and unpack the intent by hand, failing with a bare null error when nothing started. The helpers should offer this check, for the settings tests as well.

Today the shared helpers can pop the next started screen only as a class name. `next(Application)` returns the component's class name, or null when the queue is empty. When a test needs the extras, it drops down to `shadowOf(app).getNextStartedActivity()` and compares `getComponent().getClassName()` itself. `createPatternAndEnterWithIt` does this for the deepLink check, `changePasswordFromTheCheckScreens` for the intent it forwards to the create screen, and `userLockRoutesByLockTypeAndCancelGoesHome` for the `lock_package_name` extra. Each repeats the same two lines. If no screen was started, each fails with a NullPointerException on `getComponent()` rather than a readable assertion.

The coverage gap is the more important half. The deepLink extra is what lets a launcher shortcut land on the right part of the main screen after unlocking. It is checked only on `GestureCheckActivity`, and only when `L` is the first thing drawn. The PIN screen, `NumberCheckActivity`, decides separately where to go after a correct entry. It probably builds its own intent to the main screen, so it could drop the extra without any test noticing. Both screens also handle a wrong try on their own path, through the tips text, the counter and the intruder record. If either rebuilt or lost its launch state there, the extra would vanish exactly when a user mistypes first.

So I want a second helper next to `next()`. It pops the next started intent, asserts that one exists and that it targets the expected screen, and returns the whole intent so the caller can read extras. It takes the screen as a class rather than a name string, so callers write `LockMainActivity.class` and the comparison uses `getName()`. It is public static like the other helpers, because `SettingsScreensTest` already reuses `next`, `type` and `draw` and will want the same thing for its own extras. `next()` stays exactly as it is. The settings tests call it as `LockScreensTest.next(app)` and compare its result with `assertEquals`, and the tests here rely on its null return in `assertNull(next(app))`.

I considered making `next()` itself return the intent, but that would break every caller that compares it with a class name. I also considered a variant that only peeks without removing. It would not fit the queue model the file documents: each started screen is read once. The new helper removes what it returns, like `next()`, and the header comment has to say so for both.

With the helper in place, the three hand-unpacked spots become one line each. The assertion on the class name moves into the helper, and the extra checks that follow stay untouched. The home-screen intent in the user-lock test stays as it is. It is identified by `CATEGORY_HOME`, not by a target class, so a helper that compares class names does not fit it.

For the pattern path I sharpen `createPatternAndEnterWithIt` by putting a wrong draw before the correct one on the deepLink check screen. Under the present lines, `draw(check, L)` straight away yields MAIN with `deepLink` equal to "wallet". Under the new lines, `draw(check, Z)` comes first. It must leave the tip "Wrong password, 4 tries left", the same text `changePasswordFromTheCheckScreens` expects after one wrong draw, and `next(app)` must be null. Only then does `L` open MAIN, still carrying "wallet". No pause is needed between the two draws. The change-password test already draws a wrong and then a right pattern back to back and expects the main screen.

For the PIN path I add a test of its own. Like `changePasswordFromTheCheckScreens`, it stores a PIN directly in `number_password` through `PasswordCipher.encode`, so the check screen opens in checking mode rather than set-up mode. It starts `NumberCheckActivity` with `deepLink` set to "wallet" and types "1111". It expects "Wrong password, 4 tries left" and no started screen. It then idles the same 1 s the other PIN tests wait between tries and types "2580". The helper must then return a main-screen intent whose `deepLink` is "wallet", and the screen must be finishing. Whether the PIN screen really forwards the extra still has to be checked. If it does not, this test is exactly what should expose it.

Edge cases. If a correct entry starts nothing, the helper fails with a message instead of a NullPointerException. If it starts the wrong screen, the failure names both class names. A wrong try writes no intruder record here, because records begin at the third wrong try. I therefore assert nothing about records and keep the new test to routing. The lockout is not reached either, since one wrong try is far from five.

The only caller-visible difference is the new public helper. Every existing call of `next`, `type` and `draw` compiles and behaves as before. The one new import is `assertNotNull` for the helper's check.

@@ -3,14 +3,16 @@
  * keypad clicks, then checks the tips text, the next started screen, the stored intruder records
  * and the lockout state. The static helpers move the main looper's clock, turn a list of grid
  * cells into a touch sequence, click digit buttons found by resource name, and pop the next
- * started intent. SettingsScreensTest reuses them. Every test works on the one AppLockApplication
- * instance. next() removes the intent it returns from the started-screens queue, so each started
- * screen can be read only once.
+ * started intent, either as a class name or, checked against the expected screen, as the whole
+ * intent with its extras. SettingsScreensTest reuses them. Every test works on the one
+ * AppLockApplication instance. next() and nextIntent() remove the intent they return from the
+ * started-screens queue, so each started screen can be read only once.
  */
 package com.fenlavia.applock.vault.ui.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The next started intent, asserted to exist and to target screen. Unlike next() it returns
+     * the whole intent, so its extras can be checked. Like next() it removes the intent from the
+     * queue.
+     */
+    public static Intent nextIntent(Application app, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent... intent) {
         // setup() takes the screen through create, start and resume. With no intent given, the
         // activity gets Robolectric's default one.
@@ -156,10 +170,13 @@
         // The deepLink extra must pass through the check screen into the main screen's intent.
         Intent intent = new Intent(app, GestureCheckActivity.class).putExtra("deepLink", "wallet");
         GestureCheckActivity check = start(GestureCheckActivity.class, intent);
+        // A wrong draw first: it starts nothing, and the extra must survive it.
+        draw(check, Z);
+        assertEquals("Wrong password, 4 tries left", tips(check));
+        assertNull(next(app));
         draw(check, L);
         // Takes the whole intent rather than next(), because the extra is checked too.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MAIN, home.getComponent().getClassName());
+        Intent home = nextIntent(app, LockMainActivity.class);
         assertEquals("wallet", home.getStringExtra("deepLink"));
         assertTrue(check.isFinishing());
     }
@@ -265,14 +282,31 @@
     }
 
     @Test
+    public void pinCheckForwardsDeepLinkEvenAfterAWrongTry() {
+        // The PIN counterpart of the deepLink check on the pattern screen. The PIN is stored
+        // directly, so the check screen opens in checking mode.
+        app.getSettings().edit().putString("number_password", PasswordCipher.encode("2580")).apply();
+        NumberCheckActivity check = start(NumberCheckActivity.class,
+                new Intent(app, NumberCheckActivity.class).putExtra("deepLink", "wallet"));
+        type(check, "1111");
+        assertEquals("Wrong password, 4 tries left", tips(check));
+        assertNull(next(app));
+        // The same 1 s pause the lockout test takes between PIN tries.
+        idle(1000);
+        type(check, "2580");
+        Intent home = nextIntent(app, LockMainActivity.class);
+        assertEquals("wallet", home.getStringExtra("deepLink"));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void changePasswordFromTheCheckScreens() {
         create(L);
         // With change_password, a correct draw leads to the create screen instead of the main
         // screen.
         Intent change = new Intent(app, GestureCheckActivity.class).putExtra("change_password", true);
         draw(start(GestureCheckActivity.class, change), L);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureCreateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(app, GestureCreateActivity.class);
         // The create screen is started with the forwarded intent, so it sees the extras the check
         // screen set.
         GestureCreateActivity create = start(GestureCreateActivity.class, next);
@@ -382,8 +416,7 @@
         // With the default pattern lock, unlock goes to the pattern unlock screen for the same
         // package.
         user.findViewById(R.id.btn_unlock).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureUnlockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(app, GestureUnlockActivity.class);
         assertEquals("com.example.chat", next.getStringExtra("lock_package_name"));
         assertTrue(user.isFinishing());
 
